Every backup document this screen creates gets the same fixed name prefix, and the restore note repeats that prefix as a second, separate string. Someone who keeps backups from more than one phone, or for more than one purpose, cannot tell them apart by name, and cannot choose a prefix of their own. The screen should accept a custom name prefix for new backups. The restore note should then tell the user to look for that same prefix. Leaving it unset, or setting it blank, must keep today's names and today's note text exactly.

Today the backup button's listener builds the suggested document title by joining a literal prefix, the date stamp from DateFormatter, an underscore and the current epoch milliseconds. The restore button's listener shows a note dialog whose message quotes the same prefix, written out again in its own string. Nothing links those two literals, and nothing outside the listeners can change them. So the prefix is fixed for every user, and the two places could drift apart if someone edits only one of them.

What I want is one prefix value that the binding owns and both listeners read. By default it is today's literal, so a caller that never sets it gets the same title and the same message as now. I am adding a public constant for the default and a public field holding the current prefix. A setter, setBackupPrefix, changes that field. A null or whitespace-only argument falls back to the default, and any other value is stored trimmed. That way a blank value can never produce a title that starts straight with the date stamp.

The listeners are cached and reused across rebinds, and only their handler reference is swapped on each pass. The natural fit is to give each listener a prefix field next to its handler field. executeBindings then assigns the prefix in the same spot where it assigns the handler. I considered having the listeners reach back into the binding instead, but they are static nested classes with no reference to the binding, and adding one would break that pattern for no gain. Each listener field starts at the default, so a listener that somehow runs before any bind still produces today's name.

The dirty-flag scheme needs a new bit. setHandler sets bit 1 and invalidateAll assigns 2, and executeBindings only rewires when j & 3 is non-zero. If setBackupPrefix reused bit 1, it would falsely imply a handler change. If it used a new bit 4 without widening the mask, a prefix-only change would give j = 4. Then 4 & 3 is 0, nothing would be rewired, and the cached listeners would keep the old prefix until some other change came along. So the setter sets bit 4, and the mask becomes 7. invalidateAll still assigns 2, which the new mask still covers, so a full invalidation picks up the current prefix as well. hasPendingBindings only tests for non-zero, so it needs no change. The comments on dirtyFlags, invalidateAll and the mask test all describe the bits, and I update them to match.

The setter mirrors setHandler. It writes the field first and then sets the bit under the lock, so the rebind it requests already reads the new value. It does not call notifyPropertyChanged, because there is no variable id for the prefix, and I do not want to invent one. setVariable keeps accepting only id 2, so bindings driven through variable ids behave as before. The prefix is set directly through the public setter.

When the handler is null, both buttons still get null listeners whatever the prefix is. The prefix is simply kept on the binding and is applied once a handler arrives, because that rebind reads this.backupPrefix afresh. When only the prefix changes, setOnClickListener is called again with the same cached instances. That is harmless, and it keeps the branch simple rather than splitting handler changes from prefix changes. Construction through DataBinderMapperImpl sets dirtyFlags to -1 and then calls invalidateAll, which leaves the value 2. The first pass therefore rewires with the default prefix, exactly as today.

Here is an example. With no setter call, the handler bound and the backup button tapped, the suggested title is the default prefix followed by the stamp, an underscore and the millis. The restore note reads "Please select backup file generated from myExpense system" on one line and the quoted prefix on the next, character for character as today. After setBackupPrefix("tablet_"), j is 4, and under the present mask of 3 no pass would rewire anything. Under mask 7 both listeners receive "tablet_". The title then starts with "tablet_", and the note quotes "tablet_" between the escaped quotes. After setBackupPrefix("   ") or setBackupPrefix(null), the stored prefix is the default again.

I am not sanitising characters such as a slash inside the prefix. The title is only a suggestion passed with the CREATE_DOCUMENT request, and document providers probably clean or reject bad names themselves. Restricting the set here would mean guessing at every provider's rules. Whether the restore path filters picked files by name still has to be checked in FilePickerDialogListener. I expect it does not, since the note is phrased as advice. If it does, it will need the same prefix, but that lies outside this class.

A test should pin down several things. An unset binding produces the default prefix in both the intent's title extra and the dialog message. A prefix-only change leaves a pending binding, and after executeBindings it reaches both cached listeners, which are the same instances as before. Null and blank arguments restore the default, and surrounding whitespace is trimmed. With a null handler, both buttons stay without listeners even after a prefix change. invalidateAll after a prefix change keeps the custom prefix rather than resetting it.

Callers that exist today see no difference. The constructor, sViewsWithIds, setHandler, setVariable and invalidateAll keep their signatures and their observable effects. The new constant, field and setter are purely additive.

@@ -38,13 +38,21 @@
     public BackupClickListener backupListener;
     public RestoreClickListener restoreListener;
     /**
-     * Bit 1 means the handler changed and value 2 means a full invalidation. It starts at 0, so
-     * nothing is pending until setHandler or invalidateAll runs.
+     * Name prefix used for new backup documents unless setBackupPrefix chose another one; the
+     * restore note quotes whichever prefix is current.
+     */
+    public static final String DEFAULT_BACKUP_PREFIX = "myExpense_backup_";
+    public String backupPrefix = DEFAULT_BACKUP_PREFIX;
+    /**
+     * Bit 1 means the handler changed, value 2 means a full invalidation and bit 4 means the
+     * backup prefix changed. It starts at 0, so nothing is pending until setHandler,
+     * setBackupPrefix or invalidateAll runs.
      */
     public long dirtyFlags;
 
     public static final class BackupClickListener implements View.OnClickListener {
         public BackupFileHandler handler;
+        public String prefix = DEFAULT_BACKUP_PREFIX;
 
         @Override
         public void onClick(View v) {
@@ -55,10 +63,10 @@
             Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
             intent.addCategory("android.intent.category.OPENABLE");
             intent.setType("*/*");
-            // The name joins the fixed prefix, the date stamp and the current epoch milliseconds,
+            // The name joins the current prefix, the date stamp and the current epoch milliseconds,
             // so two backups on the same day still get different names; the restore note below
             // quotes the same prefix.
-            intent.putExtra("android.intent.extra.TITLE", "myExpense_backup_" + DateFormatter.dateStamp() + "_" + System.currentTimeMillis());
+            intent.putExtra("android.intent.extra.TITLE", this.prefix + DateFormatter.dateStamp() + "_" + System.currentTimeMillis());
             // The chosen document comes back to the handler's activity tagged with request code
             // 124, which the result handling must match.
             backupFileHandler.activity.startActivityForResult(intent, 124);
@@ -67,6 +75,7 @@
 
     public static final class RestoreClickListener implements View.OnClickListener {
         public BackupFileHandler handler;
+        public String prefix = DEFAULT_BACKUP_PREFIX;
 
         @Override
         public void onClick(View v) {
@@ -75,7 +84,7 @@
             backupFileHandler.getClass();
             MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(backupFileHandler.activity);
             materialAlertDialogBuilder.setTitle((CharSequence) "Note");
-            materialAlertDialogBuilder.setMessage((CharSequence) "Please select backup file generated from myExpense system\n\"myExpense_backup_\"");
+            materialAlertDialogBuilder.setMessage((CharSequence) ("Please select backup file generated from myExpense system\n\"" + this.prefix + "\""));
             materialAlertDialogBuilder.setPositiveButton((CharSequence) "OK", new FilePickerDialogListener(backupFileHandler));
             materialAlertDialogBuilder.show();
         }
@@ -108,8 +117,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 2 instead of OR-ing, which drops a pending bit 1; executeBindings tests mask
-            // 3 and rereads the handler either way, so both buttons are still rewired.
+            // Assigns 2 instead of OR-ing, which drops a pending bit 1 or 4; executeBindings tests
+            // mask 7 and rereads the handler and prefix either way, so both buttons are still
+            // rewired.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -143,6 +153,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the name prefix for new backup documents and for the restore note. A null or blank
+     * prefix restores the default; any other value is stored trimmed.
+     */
+    public void setBackupPrefix(@Nullable String prefix) {
+        // The field is written before the dirty bit, as in setHandler, so the requested rebind
+        // already sees the new prefix.
+        this.backupPrefix = (prefix == null || prefix.trim().isEmpty()) ? DEFAULT_BACKUP_PREFIX : prefix.trim();
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long j;
@@ -155,9 +179,10 @@
             this.dirtyFlags = 0;
         }
         BackupFileHandler backupFileHandler = this.handler;
-        // Mask 3 covers both bits: after setHandler j is 1 and after invalidateAll j is 2, and
-        // either one rewires both buttons.
-        if ((j & 3) != 0) {
+        String prefix = this.backupPrefix;
+        // Mask 7 covers all bits: after setHandler j is 1, after invalidateAll j is 2 and after
+        // setBackupPrefix j is 4, and any one rewires both buttons.
+        if ((j & 7) != 0) {
             if (backupFileHandler != null) {
                 backupClickListener = this.backupListener;
                 if (backupClickListener == null) {
@@ -165,12 +190,14 @@
                     this.backupListener = backupClickListener;
                 }
                 backupClickListener.handler = backupFileHandler;
+                backupClickListener.prefix = prefix;
                 restoreClickListener = this.restoreListener;
                 if (restoreClickListener == null) {
                     restoreClickListener = new RestoreClickListener();
                     this.restoreListener = restoreClickListener;
                 }
                 restoreClickListener.handler = backupFileHandler;
+                restoreClickListener.prefix = prefix;
             } else {
                 // With no handler both buttons get a null listener, which removes any earlier
                 // click handling.
